The test setup sends each of its four fixture documents to Solr in its own HTTP request. Its start-up probe also fetches a page of stored documents only to learn whether the core answers. Both are wasted round trips and payload on every run, before any test begins. I want the fixtures indexed in a single request and the probe to transfer no documents, with the assertions unchanged. I also want a check that all four fixtures really arrive under their own ids, so a partly indexed batch is caught at once.

Before any test runs, the static setup sends a match-all probe. It then loops over four texts, building a SolrInputDocument for each and calling solr.add(document) inside the loop, and finishes with one solr.commit(). With HttpSolrServer every add call is a separate HTTP update request. So the setup makes one probe request, four update requests and one commit, and every one of them runs before the first test. The teardown already handles its side in bulk: deleteById(IDS) takes the whole list at once. The setup is the only part that goes one document at a time.

The probe does more than it needs to. It is new SolrQuery("*:*") with no row count, so Solr falls back to its default page size and sends back the stored fields of that many documents. The code only wants to know whether the call throws. The comment says as much: any exception is taken to mean Solr is down. The documents that come back are thrown away. On a core that already holds real data, this means a full page of stored fields crosses the wire on every run for nothing.

These two spots are where the setup spends time that buys nothing. The fixture loop is the more important one, because each add pays its own request and response overhead for a document of a few dozen characters.

For the fixtures, SolrJ already accepts a collection of documents in add, and it sends them in one update request. The loop therefore collects the documents into a List<SolrInputDocument>, and solr.add(documents) runs once after the loop. The commit stays exactly where it is and keeps its plain form. I do not want a soft commit or other commit flags here. The tests need the documents searchable when they start, and the existing comment about the commit stays true. With four texts the setup goes from four update requests to one. The saving also grows with the number of texts, should more be added.

The other option the code suggests is to keep one add per document and drop the commit in favour of commitWithin or autocommit. That would trade a round trip for a timing dependency: the tests would have to wait an unknown time before the fixtures become visible. Batching removes requests without changing when the documents become visible, so I prefer it.

For the probe, I build the SolrQuery, call setRows(0) and pass that to solr.query. Solr still parses and runs the match-all query, and it still fails with an exception when the core is unreachable. The try/catch around it and the decision to call script("start") therefore work as before. The only difference is that the response carries the hit count and no documents. I reword the comment above the probe to say that it asks for no rows. The header comment of the class now says that the four texts are indexed in one request.

One thing changes in behaviour, and a test should pin it down. A batched add is a single request, so if the batch were built wrong, for example if a document were added to the list outside the loop or the list were reused, some fixtures could go missing. The other tests would then fail in confusing ways. printsEachFactorsHits would show a shorter id list, and searchesPhrasesOnTheSearchField would seem to match the wrong phrases. I add a test, indexesEveryFixtureInOneRequest, that queries Solr directly for our ids, asks only for the id field, collects the ids that come back, sorts them and compares them with IDS. This is a new check. None of the existing assertions is touched.

The new test needs a query that matches exactly the fixture ids. I write a small static helper, idsQuery, that joins one quoted clause per id with " OR ", for example id:"test-1" OR id:"test-2" and so on. Quoting each id keeps the hyphen from being read as query syntax. Using an explicit OR keeps the query independent of whatever default operator the core's schema sets. The helper builds from IDS, so the list of ids stays in one place. The test sets the row count to IDS.size(), which returns all four fixtures in a single response and never pulls in the core's other documents.

Here is a concrete example. With the current lines, the setup sends add(test-1), add(test-2), add(test-3), add(test-4) and then commit: five update round trips. With the new lines it sends one add carrying all four documents and then the commit: two round trips. The probe today returns a page of stored documents. With rows set to zero it returns only numFound. If Solr is down, both forms throw and the script starts it.

For the new test, suppose Solr returns test-3, test-1, test-4, test-2 in score order. The collected list is sorted with found.sort(null), which gives test-1, test-2, test-3, test-4 and equals IDS, because the ids differ only in their last digit and so sort lexicographically in the order IDS is declared. If only three fixtures had been indexed, the list would have three entries and the assertion would fail with both lists printed, which points straight at the indexing step.

I read the id through getFieldValue and String.valueOf rather than a cast. If the schema stores id as a string, both give the same text, and String.valueOf does not assume the exact Java type SolrJ hands back. The new test needs imports for SolrDocument and for java.util.Collections, which I use to wrap the result so it is clear the list is only read. Everything else it uses, SolrQuery, the shared solr client and assertEquals, is already imported. The teardown needs no change. It already deletes by the same IDS list and commits. It also stops Solr only when started is true, and the probe still sets that flag exactly as before.

Nothing a caller sees changes. The class has no callers besides the test runner. The Solr URL, the field names id and search, the fixture texts and every existing expected list stay as they are. The only differences are fewer requests during setup, a smaller probe response, and one more test confirming that the batch put all four fixtures in place.

@@ -1,7 +1,8 @@
 /*
  * Runs three tests against a local Solr core, starting it through the project script only if a
- * match-all query fails. The static setup indexes four short texts into the "search" field and
- * commits before any test runs. The static teardown deletes those ids and stops Solr only if this
+ * match-all query fails. The static setup indexes four short texts into the "search" field in a
+ * single update request and commits before any test runs. The static teardown deletes those ids
+ * and stops Solr only if this
  * class started it. Every assertion looks only at the four known ids, so other documents in the
  * core do not change the outcome.
  */
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,21 +54,27 @@
 
 	@BeforeAll
 	static void addDocuments() throws Exception {
-		// Any exception from this probe is taken to mean Solr is down.
+		// Any exception from this probe is taken to mean Solr is down. It asks for no rows, so a
+		// running core answers with its hit count only and sends none of its documents back.
 		try {
-			solr.query(new SolrQuery("*:*"));
+			SolrQuery probe = new SolrQuery("*:*");
+			probe.setRows(0);
+			solr.query(probe);
 		} catch (Exception e) {
 			script("start");
 			started = true;
 		}
 		String[] texts = {"O treinamento e a capacitação da equipe foram feitos, mas a experiência era pouca.",
 				"Faltou treinamento.", "A comunicação falhou.", "Nada a relatar."};
+		List<SolrInputDocument> documents = new ArrayList<SolrInputDocument>();
 		for (int i = 0; i < texts.length; i++) {
 			SolrInputDocument document = new SolrInputDocument();
 			document.addField("id", IDS.get(i));
 			document.addField("search", texts[i]);
-			solr.add(document);
+			documents.add(document);
 		}
+		// One update request for all fixtures instead of one request per text.
+		solr.add(documents);
 		// Without this commit the new documents would not yet be searchable.
 		solr.commit();
 	}
@@ -87,6 +96,18 @@
 		List<String> ids = new ArrayList<String>(result.keySet());
 		ids.retainAll(IDS);
 		return ids;
+	}
+
+	/**
+	 * A query matching exactly the fixture ids, each quoted so the hyphen is not read as syntax,
+	 * for example id:"test-1" OR id:"test-2".
+	 */
+	private static String idsQuery() {
+		List<String> clauses = new ArrayList<String>();
+		for (String id : IDS) {
+			clauses.add("id:\"" + id + "\"");
+		}
+		return String.join(" OR ", clauses);
 	}
 
 	/**
@@ -126,4 +147,22 @@
 	void findsNothingForAnUnknownPhrase() throws Exception {
 		assertEquals(Map.of(), new Searching(URL).search(List.of("zzqx wwqy")));
 	}
+
+	/**
+	 * The fixtures reach Solr in one request, so after the single commit all four must be there,
+	 * each under its own id, and nothing else may match their ids.
+	 */
+	@Test
+	void indexesEveryFixtureInOneRequest() throws Exception {
+		SolrQuery query = new SolrQuery(idsQuery());
+		query.setFields("id");
+		query.setRows(IDS.size());
+		List<String> found = new ArrayList<String>();
+		for (SolrDocument document : solr.query(query).getResults()) {
+			found.add(String.valueOf(document.getFieldValue("id")));
+		}
+		found.sort(null);
+
+		assertEquals(IDS, Collections.unmodifiableList(found));
+	}
 }
